The address list shows each saved address as province, city, area and detail glued together with spaces, whatever those fields hold. Empty or missing parts show up as the word "null" or as doubled spaces. Municipalities whose city repeats the province read "北京市 北京市 …". Users who typed the full region into the detail field see the region twice. Rows should show a clean line instead: missing parts left out, the repeated level shown once, and no repeated region prefix. A row with nothing to show should not keep an empty address line.

Today convertData fills the address line with a single expression: getProvince(), getCity(), getArea() and getAddress() concatenated with a literal " " between each pair. String concatenation in Java turns a null reference into the four characters "null", so any address missing a part produces text like "广东省 null 南山区 科技园1号". An empty string instead of null does not print a word, but it still leaves two separators side by side, so the user sees a double space where the part should have been. The surrounding comment presents this joining as the intended format ("A B C D"), but it only holds when all four parts are present and distinct.

Two more cases come from how Chinese addresses are usually stored. For the direct-administered municipalities the city level commonly repeats the province, so the row reads "北京市 北京市 朝阳区 …". A similar repeat can happen one level down when a prefecture city has no district and the area field is filled with the city name. Separately, many users type the whole region again at the start of the detail field, so the stored address is something like "广东省深圳市南山区科技园1号". The present line then shows "广东省 深圳市 南山区 广东省深圳市南山区科技园1号", where the region appears twice.

Getting this right matters because the address line is the part of the row that tells a user which address they are about to edit or delete. The name and phone are often the same across several saved addresses. The adapter is the natural home for the fix: it is the only place that turns an AddressBean into display text, and the activity builds the adapter, passes in the shared list, changes that list and handles the row taps through its listener. The model should keep the raw fields the server sends, because edit and delete still need them unchanged.

I will move the formatting out of the one-line expression into a small static helper, buildAddressLine, that takes an AddressBean and returns the finished string. It first normalizes each part with cleanPart, which turns null into an empty string and trims surrounding whitespace. That way "null" can never reach the screen, and a field that is only spaces counts as missing. The getters are probably plain String accessors, since the existing code treats them as text and the model mirrors JSON fields, so cleanPart takes a String.

The joining goes through appendPart. It skips empty parts and writes ADDRESS_SEPARATOR only between non-empty ones, so there are no leading, trailing or doubled separators. The separator stays a single space, kept as a constant next to the other fields, so the visible style of a complete address does not change. "广东省", "深圳市", "南山区", "科技园1号" still gives "广东省 深圳市 南山区 科技园1号", exactly as today.

Duplicate levels are handled by comparison after cleaning. The city is appended only if it differs from the province, and the area only if it differs from the city. I compare neighbouring levels only, not every pair, because that is where real repeats occur. It also keeps the rule easy to predict: an area equal to the province but not to the city is unusual enough that showing it as stored is safer than guessing. When both city and province are empty, the equality check skips the city, but it would have been skipped as empty anyway, so the empty case needs no special branch.

For the typed-in region, appendPart also collects the region parts it actually showed, without separators, into a second builder. stripRegionPrefix then checks whether the detail starts with that compact region. If it does, it removes the prefix and trims what remains. I build the compact region from the parts that were shown, not from all four fields, because a user who typed "北京市朝阳区…" did not type the city twice. Matching against "北京市北京市朝阳区" would never strip anything. Detail text is appended with a null region builder so it does not add itself to the prefix.

I considered stripping each region part separately from the front of the detail. That would also remove a province name that happens to open a street name even when the rest of the region is not repeated, so it is more likely to damage real text. Requiring the whole shown region as a prefix removes text only when the repeat is unmistakable. I also considered matching with separators ("广东省 深圳市 南山区"), but users type the region without spaces, so that would almost never match.

Edge cases follow from the rules. If the detail is exactly the region, stripping leaves an empty string, appendPart skips it, and the line ends with the area. If the region is empty, stripRegionPrefix returns the detail unchanged, so a bare "科技园1号" still shows. If every part is missing, the result is the empty string. For that case convertData sets tvAddressDetail to GONE rather than leaving a blank line in the row. Because holders are recycled, it must also set VISIBLE explicitly whenever the line is non-empty. Otherwise a row bound to an empty address would stay hidden after being rebound to a full one. The default marker already resets its visibility on every bind in the same way, so this matches the existing pattern.

Worked examples. Province "北京市", city "北京市", area "朝阳区", address "北京市朝阳区建国路1号" currently renders as "北京市 北京市 朝阳区 北京市朝阳区建国路1号". With the new helper the city is skipped, the compact region is "北京市朝阳区", the detail prefix is stripped, and the row shows "北京市 朝阳区 建国路1号". Province "广东省", city null, area "南山区", address "科技园1号" currently shows "广东省 null 南山区 科技园1号" and will show "广东省 南山区 科技园1号".

Only the adapter changes. The class comment at the top describes the address line as space-joined, so I will update it to describe the tidied line. I will also replace the inline comment in convertData with one that states the new rules, using the same A/B/C/D style: address "ABC D" now gives "A B C D". The listener interface, the constructor and the click handling stay as they are, so the activity's construction and its anonymous listener compile and behave exactly as before.

buildAddressLine is package-private and static and uses only String and StringBuilder. I avoid TextUtils so that a plain JVM unit test in the same package can call it without Android stubs returning default values. Tests should cover: a full distinct address joined with single spaces; null and blank parts skipped with no double spaces and no "null"; a city equal to the province shown once; an area equal to the city shown once; a detail starting with the shown region stripped and trimmed; a detail equal to the region dropped; a detail that only partially repeats the region left intact; and all parts missing giving the empty string.

@@ -3,7 +3,9 @@
  * changes the activity makes appear after a notify call. Row buttons go through the holder: delete
  * first asks for confirmation in a dialog, while edit reports straight away. Both pass the row
  * position to the OnAddressItemListener the activity registers. Binding a row fills the name, the
- * phone, a space-joined address line and the default marker.
+ * phone, a tidied address line and the default marker. The address line leaves out missing parts,
+ * shows a level that repeats the one above it only once and drops a region the user typed again at
+ * the start of the detail address; a row with no address text hides the line.
  */
 package com.valnerix.qbcknetive.ui.addresslist;
 
@@ -48,18 +50,51 @@
 
     private Context context;
     private ArrayList<AddressBean> lists;
+    /**
+     * Placed between the visible parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     protected void convertData(AddressListHolder holder,int position,List<Object> list){
         AddressBean addressBean = lists.get(position);
         holder.tvName.setText(addressBean.getRealName());
         holder.tvPhone.setText(addressBean.getMobile());
-        // Parts are joined with single spaces; for example, province A, city B, area C and address
-        // D give "A B C D".
-        holder.tvAddressDetail.setText(addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getArea()+" "+addressBean.getAddress());
+        // Missing parts are skipped, a city repeating its province is shown once, and a detail that
+        // already starts with the region loses that prefix; for example, province A, city B, area C
+        // and address "ABC D" give "A B C D".
+        String addressLine = buildAddressLine(addressBean);
+        holder.tvAddressDetail.setText(addressLine);
+        // Set both ways on every bind, because the holder is reused for other rows.
+        holder.tvAddressDetail.setVisibility(addressLine.length() > 0 ? View.VISIBLE : View.GONE);
         // The default marker shows only when ismoren is exactly the string "1". Any other value,
         // null included, hides it.
         holder.tvDefault.setVisibility("1".equals(addressBean.getIsmoren())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds the address line shown in a row from its region parts and the detail address.
+     * Parts that are null or blank are left out, a city equal to its province or an area equal
+     * to its city is shown once, and the detail loses a leading copy of the shown region when the
+     * user typed it again. The result never contains "null" and is empty when every part is empty.
+     */
+    static String buildAddressLine(AddressBean addressBean) {
+        String province = cleanPart(addressBean.getProvince());
+        String city = cleanPart(addressBean.getCity());
+        String area = cleanPart(addressBean.getArea());
+        String detail = cleanPart(addressBean.getAddress());
+
+        StringBuilder line = new StringBuilder();
+        StringBuilder region = new StringBuilder();
+        appendPart(line, region, province);
+        if (!city.equals(province)) {
+            appendPart(line, region, city);
+        }
+        if (!area.equals(city)) {
+            appendPart(line, region, area);
+        }
+        appendPart(line, null, stripRegionPrefix(detail, region.toString()));
+        return line.toString();
     }
     @Override
     protected AddressListHolder onCreateListenerDataViewHolder(ViewGroup viewGroup,int i){
@@ -72,6 +107,38 @@
      */
     @Override
     protected int getDataCount() { return lists.size(); }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends a non-empty part to the line, separated from what is already there, and records it
+     * in region when region is given.
+     */
+    private static void appendPart(StringBuilder line, StringBuilder region, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part);
+        if (region != null) {
+            region.append(part);
+        }
+    }
+
+    /**
+     * Removes the whole shown region from the start of the detail, written without separators as
+     * users type it; a detail that does not start with the full region is returned unchanged.
+     */
+    private static String stripRegionPrefix(String detail, String region) {
+        if (region.length() == 0 || !detail.startsWith(region)) {
+            return detail;
+        }
+        return detail.substring(region.length()).trim();
+    }
 
     public class AddressListHolder extends ListenerViewHolder {
         @BindView(R.id.tv_name)
